The approve-payments screen always caps a batch at 10 payments, and the only way to open it gives callers no say in that number. Some entry points may need a different ceiling, for example a smaller batch for a particular flow, and today that means editing the fragment. Callers should be able to open the screen with their own maximum. Opening it the current way must behave exactly as now, with a limit of 10. A missing or nonsensical maximum, such as zero or a negative number, should fall back to the usual 10 rather than break the screen.

Today `createIntent(Context, List<PaymentItem>)` puts only the serialized selection into the arguments bundle. The binder returned by `createArgumentsBinder` deserializes that selection and then calls `deeplinkBinder.setMaxPayments(10)`. The ceiling is therefore a literal inside the binder, and nothing in the intent can influence it. The class header comment states the same thing: the binder supplies "a maximum of 10". The presenter probably compares the selection against this value and reports `showMaxPaymentLimitExceededError(limit, limitThreshold)` when the batch is too large. A caller that wants a different ceiling has no lever to pull.

The natural channel for a per-launch option is the arguments bundle, the same one that already carries the selection. I'll add a second key next to `INTENT_PARAM_SELECTED_PAYMENTS`, plus a named default of 10 to replace the bare literal. A three-argument `createIntent(Context, List<PaymentItem>, int maxPayments)` writes the value with `putInt`. The existing two-argument method keeps its signature and simply delegates with the default. `PaymentDetailsFragment` opens the screen through the two-argument form, so it keeps compiling and keeps getting a limit of 10.

I considered reading the limit from `featureSwitchSettings`, since that dependency is injected here. But nothing in this class shows a setting for it, and a per-caller option fits the stated need better than a global switch. Another option is to move the value into `ApprovePaymentsModule` or the presenter. That would touch files outside this one, and it still would not let different callers pick different values.

On the reading side, the binder will call `args.getInt(INTENT_PARAM_MAX_PAYMENTS, DEFAULT_MAX_PAYMENTS)`. A bundle built before this key existed, or by any path that skips it, therefore yields 10. Zero or a negative number makes no sense as a ceiling and would likely make every selection fail. So the binder uses the supplied value only when it is greater than zero and otherwise falls back to the default. I'd rather clamp in the binder than throw in `createIntent`, because the binder never throws on missing input; it quietly leaves Arguments untouched when the bundle or selection is missing. The maximum is still set only inside the `selectedPayments != null` branch, so a bundle with a maximum but no selection still leaves the Arguments as they were.

Take a concrete case. With `createIntent(ctx, list)` the bundle now carries 10 under the new key, and the binder calls `setMaxPayments(10)`, the same value as today. With `createIntent(ctx, list, 5)` the binder calls `setMaxPayments(5)`, where it would have forced 10 before. With `createIntent(ctx, list, 0)` or `-3`, the binder reads a non-positive value and calls `setMaxPayments(10)`. A bundle holding only the selection string, as older code produced, also gives 10 through the `getInt` default.

The key string is new, so no stored format or server contract changes; the serialized selection keeps its key and encoding. The new constants are package-private like the existing key constant, so tests in the same package can use them. Both `createIntent` overloads stay static and public. The header comment has to change because it claims the maximum is always 10. The Javadoc on `createIntent` should mention the default, and the new overload should document the fallback for non-positive values.

Tests should check several things. The two-argument `createIntent` puts 10 into the bundle. The three-argument form stores the given number. The binder passes a positive stored value straight to `setMaxPayments`, substitutes 10 for zero, negative or absent values, and never calls `setMaxPayments` when the selection string is missing. A presenter-level test would ideally confirm that a custom maximum of 5 triggers the limit error with 6 selected payments, but that depends on presenter logic outside this class.

The dialogs, result codes and view handling stay as they are; only how the ceiling reaches the presenter's Arguments changes.

@@ -1,7 +1,8 @@
 /*
  * Acts as both view and navigator for approving a batch of payments. createIntent serializes the
- * selected PaymentItem list into the arguments bundle, and the arguments binder deserializes it
- * back into the presenter's Arguments together with a maximum of 10. A Dagger component built from
+ * selected PaymentItem list and an optional payment maximum into the arguments bundle, and the
+ * arguments binder reads both back into the presenter's Arguments, falling back to a maximum of
+ * 10 when no positive maximum was supplied. A Dagger component built from
  * the application component injects the fields and supplies the presenter. The presenter drives
  * the screen through show* methods, which toggle the approvable, error, control and API-error
  * layouts and feed two PaymentsAdapter instances, and through start* methods that open challenge
@@ -112,6 +113,14 @@
     static final String INTENT_PARAM_SELECTED_PAYMENTS = "INTENT_PARAM_SELECTED_PAYMENTS";
 
     /**
+     * createIntent stores the requested maximum number of payments under this key; bindArguments
+     * falls back to DEFAULT_MAX_PAYMENTS when it is missing or not positive.
+     */
+    static final String INTENT_PARAM_MAX_PAYMENTS = "INTENT_PARAM_MAX_PAYMENTS";
+
+    static final int DEFAULT_MAX_PAYMENTS = 10;
+
+    /**
      * Delegates to the protected buildComponent so a subclass can supply another component;
      * injectComponent and createPresenter cast the Object back to ApprovePaymentsComponent, so it
      * must be of that type.
@@ -136,12 +145,22 @@
     /**
      * The list is turned into a String by the application serializer, so it survives the Bundle;
      * the hosting SingleFragmentActivity opens with back enabled and the menu disabled. Despite
-     * its name, paymentIds holds PaymentItem objects.
+     * its name, paymentIds holds PaymentItem objects. The screen allows at most
+     * DEFAULT_MAX_PAYMENTS payments.
      */
     public static Intent createIntent(Context context, List<PaymentItem> paymentIds) {
+        return createIntent(context, paymentIds, DEFAULT_MAX_PAYMENTS);
+    }
+
+    /**
+     * Same as createIntent(Context, List), but lets the caller choose how many payments the screen
+     * allows. A maxPayments of zero or less is ignored and DEFAULT_MAX_PAYMENTS is used instead.
+     */
+    public static Intent createIntent(Context context, List<PaymentItem> paymentIds, int maxPayments) {
         Bundle bundle = new Bundle();
         bundle.putString(INTENT_PARAM_SELECTED_PAYMENTS,
                 MibApplication.getAppComponent().getSerializer().serialize(paymentIds));
+        bundle.putInt(INTENT_PARAM_MAX_PAYMENTS, maxPayments);
 
         return new SingleFragmentActivity.IntentBuilder(context, ApprovePaymentsViewFragment.class, SingleFragmentActivity.class)
                 .setTitle(R.string.mt10600)
@@ -224,7 +243,9 @@
                         // The raw List cast accepts whatever the serializer returns; its elements
                         // are expected to be the PaymentItem objects written by createIntent.
                         deeplinkBinder.setSelectedPayments((List) getSerializer().deserialize(selectedPayments));
-                        deeplinkBinder.setMaxPayments(10);
+                        // A missing or non-positive maximum falls back to the default.
+                        int maxPayments = args.getInt(INTENT_PARAM_MAX_PAYMENTS, DEFAULT_MAX_PAYMENTS);
+                        deeplinkBinder.setMaxPayments(maxPayments > 0 ? maxPayments : DEFAULT_MAX_PAYMENTS);
                     }
                 }
             }
